Removing several selected items at once currently means calling the single-item delete once per item. Each call gets its own completion callback, so a caller has no single point at which the whole selection is gone. A caller that wants to refresh the layout or leave selection mode once, at the end, has no clean way to do it. It would have to count the callbacks itself.

Please add a way to delete a list of items together, all shrinking in parallel, with one completion callback. That callback should run once, after the last item has been released. The same item listed twice must not break the completion.

Today `delete` handles exactly one `SelectableItem`. It builds a `Tween` that scales the item to zero on both axes over 250 ms. When that tween ends, `onTweenEnd` takes the item out of its parent and deletes its database row if the info is non-null and its id is not -1. It then releases the item and finally runs `done` if one was given. `update` and `updateLine` just forward to it. The program already works with multi-selection, since the item type is `SelectableItem` from a multichoice package, and the element editor calls `updateLine(i, null)` for individual items. Nothing in this class, though, accepts a group of items and reports when the whole group has finished.

If a caller loops and passes the same `done` to every `delete`, that callback fires once per item, three times for a three-item selection. The alternative is to pass null and never learn when the removals are over. Any work that should happen once after a batch has no hook. That includes re-laying out a line, saving positions or leaving selection mode.

I want a `deleteAll` that takes a list and a single `Runnable`. I will build it on top of `delete` and not write a second tween loop. That keeps the shrink, the detach, the database delete and the release identical for single and batch removal. It also keeps the 250 ms duration and the stop-then-start tween order in one place. The method wraps the caller's `done` in a counting `Runnable` and passes that counter as the per-item `done` to every `delete`. The counter starts at the number of items and decrements on each call. The real `done` runs when it reaches zero. All items start their tweens in the same loop, so they shrink in parallel rather than one after another.

The counter is a one-element `int` array, not an atomic type. The tween callbacks are probably all driven from the GL thread, since the folder path in `updateLineWithCallback` explicitly hops onto `runOnGlThread` before calling `delete`. A plain counter touched only on that thread is enough, and it matches the file's simple style.

Duplicates need care. `delete` calls `TweenManager.stopTween(item)` before starting the shrink. If the same item appeared twice, the second call would probably stop the first tween. Its `onTweenEnd` would then likely never fire, the counter would stay above zero, and `done` would never run. To avoid that, I copy the list into a fresh `ArrayList` and skip null entries and entries it already contains. The counter is sized from that deduplicated list. Copying also protects the loop if the caller mutates its own list during the call.

A null or empty list, or one holding only nulls, yields an empty pending list. In that case `done` runs immediately, if given, and no tween starts, so a caller never waits on a callback that cannot come.

Here are two examples. For [a, b, c] with a `done` that refreshes a line: today the caller has to choose between three refreshes and none. With the new method, all three shrink together and `remaining` goes 3, 2, 1, 0 as each tween ends, so the refresh runs exactly once after c, or whichever finishes last, is released. For [a, a, b]: the pending list is [a, b], `remaining` starts at 2, and `done` runs once both are gone. Without dedup the count would probably stall at 1. For an empty list, `done` runs at once.

Nothing existing changes. `delete`, `update`, `updateLine` and `updateLineWithCallback` keep their signatures and behaviour, so current calls compile and behave as before. I add `java.util.ArrayList` and `java.util.List` imports. The file's top comment and the class javadoc describe only single-item removal, so I extend both to mention the batch method. A test should check several things: `done` fires once for three distinct items, and only after every item's release. It fires once for a list with a repeated item. It fires immediately for an empty or null list. Each distinct item is still detached, deleted from the database when its id is not -1, and released.

@@ -1,7 +1,9 @@
 /*
  * delete runs a 250 ms tween that scales the item to zero on both axes, and only when it ends is
  * the item detached, its database row removed and the item released, after which done runs. update
- * and updateLine just call delete. updateLineWithCallback calls delete directly for anything that
+ * and updateLine just call delete. deleteAll starts that same shrink on every distinct item of a
+ * list at once and runs done a single time, after the last of them is released; an empty list runs
+ * done straight away. updateLineWithCallback calls delete directly for anything that
  * is not a FolderItem; for a folder it puts a confirmation dialog in front, and both dialog
  * callbacks post their work to the GL thread.
  */
@@ -17,9 +19,13 @@
 import com.peldevia.launcher3d.manager.bind.ItemDatabase;
 import com.peldevia.launcher3d.multichoice.item.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes items off the desktop: the item shrinks away, leaves the scene and its row is deleted.
- * A folder is deleted only after the user confirms.
+ * A folder is deleted only after the user confirms. A whole selection can be taken off together,
+ * with one callback once every item is gone.
  */
 public class LineUpdater {
 
@@ -48,6 +54,41 @@
         // scale.
         TweenManager.stopTween(item);
         TweenManager.startTween(item, 250, tween);
+    }
+
+    /**
+     * Shrinks and removes every distinct item in items in parallel; done runs once, after the last
+     * of them has been released. Null entries and repeats are skipped, and a list with nothing left
+     * runs done at once.
+     */
+    public static void deleteAll(List<? extends SelectableItem> items, final Runnable done) {
+        final List<SelectableItem> pending = new ArrayList<SelectableItem>();
+        if (items != null) {
+            for (SelectableItem item : items) {
+                if (item != null && !pending.contains(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        final int[] remaining = {pending.size()};
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && done != null) {
+                    done.run();
+                }
+            }
+        };
+        for (SelectableItem item : pending) {
+            delete(item, countDown);
+        }
     }
 
     public static void update(SelectableItem item, Runnable done) {
